Entering a day count on the expiry filter screen works against the user. Typing a digit in the middle of a number throws the cursor to the end, so the next digit lands in the wrong place. Switching between "about to expire" and "already expired" discards the number typed in the row being left. If the active field is blank, or its number is too large to store, the complete button does nothing and gives no hint why. Mid-number typing should work, each row should keep its count, a blank row should mean its usual default (30 or 1), and oversized counts should stop at the largest storable value.

The three complaints share one root: the day count fields are treated as something to overwrite, not as something the user is in the middle of editing. Each field has its own watcher that strips dots and commas, parses the rest as a double, writes it back through decimalFormatCount and then calls setSelection with the full length. The two switching methods write a literal default into the field that becomes inactive. The complete button runs parseInt on whatever text is left. I want to treat all three together, because fixing one alone leaves the entry still losing input elsewhere.

The cursor problem is easiest to see with a value. Suppose "1,500" is in the "about to expire" field, the cursor sits after the 1, and the user types 2 and then 3, meaning 123,500. After the 2 the text is "12,500", and the present watcher puts the cursor at position 6, the end. The 3 then arrives there, the text becomes "12,5003", and it is regrouped as "125,003". The user has entered a different number without doing anything wrong.

Keeping the raw cursor index would not be right either, because separators appear and vanish as the number grows. What stays stable is the number of digits to the right of the cursor. So I count those before reformatting and walk back from the end of the new text until the same number has been passed. In the example three digits follow the cursor, so it ends up after "12", and the next 3 gives "123,500" as intended.

There is one trap in that walk. Counting back three digits in "12,500" stops just after the comma. If the cursor stayed there, backspace would delete only the comma, the watcher would put it back, and the cursor would return to the same spot, so the key would appear dead. I therefore step left over a separator when the cursor lands right behind one. Then a backspace after the comma moves the cursor in front of it, and the following backspace removes the 2 and leaves "1,500".

A forward delete pressed directly in front of a separator still removes only that separator, which comes straight back. That key is rare on touch keyboards, and handling it would mean knowing which character was removed. I leave it alone rather than track more state in the watcher.

Fresh values need their own care. Today the watcher's jump to the end also places the cursor after a number that initData writes. Once the watcher preserves the position instead, a plain setText would probably leave the cursor at the start, because replacing the text resets it. So values written by the screen itself go through a small helper that sets the text and then moves the cursor to the end explicitly. That keeps the opening state of the active field as it is now.

The loss on switching comes from the two literal writes in processToExpiresChecked and processExpiredChecked. With 45 typed under "about to expire", activating the expired row writes "30" over it, and going back shows 30. Those writes are not needed for the initial fill, since initData already sets the inactive field to its default before calling either method. Removing the unconditional reset means 45 is still there on return. The inactive field is still disabled and greyed, and the complete button takes the count from the row whose radio button is checked, so a remembered number in the other row does no harm.

I do keep a conditional fill at those two points. If the user clears a field and then moves to the other row, an empty greyed box would look broken and say nothing about what the row stands for. Filling it with the default only when it is blank gives the same picture as today in that one case and leaves a typed number alone in every other.

For the complete button, a cleared field means parseInt receives an empty string and throws, so onDone is never reached and the screen stays open. I considered putting the default into the field and asking for a second tap, but that still makes the button seem unresponsive the first time. Reading a blank field as the row's default is consistent with what the screen shows when a row has no count of its own: a blank "about to expire" row yields 30 and a blank expired row yields 1. The caller, ProductExpiredFragment, supplies a FilterListener and now gets a result where it used to get none, with the same entity type and the same onDone signature.

The other way to reach the dead button is a number beyond int range. Ten nines are accepted and grouped as "9,999,999,999" today, because the watcher parses a double, and only completion fails. I cap the parsed value at Integer.MAX_VALUE while formatting, so the same typing shows "2,147,483,647", which parseInt accepts. Doing this in the watcher rather than at completion means the user sees the number that will really be used. No sensible filter needs that many days, so the cap is a backstop and not a business limit.

Structurally, the two watchers contain the same body with different field names, and the cursor logic would double that. I move the reformatting into one method that takes the field and its watcher, and leave the two watcher objects in place under their present names. Passing the watcher matters because it has to be removed before setText and added back afterwards, exactly as now. Parsing still happens before the removal, so text that is not a number throws while the watcher is attached and is left as typed. Clearing a field therefore still passes through handleException as it does today.

The defaults also become named values, since 30 and 1 would otherwise be repeated in initData, in the switching methods and in the completion code. I keep them as text because they are mostly written into fields, and the one place that needs a number parses them along the same path as typed text. Several comments have to follow: the notes on the switching methods claim an unconditional reset, and the note on the complete button says empty or oversized text makes it fail.

A test should pin down the cursor with the mid-number case above, the backspace next to a separator, and a deletion that shortens the number by more than one digit. Removing the 1 from "1,005" leaves "5" while three digits were counted after the cursor, so the walk has to stop at position 0 and not run past the start. It should also check that the cursor is at the end when the screen opens with a stored count.

For the rest, a test should type 45 in one row, switch away and back, and expect 45. It should clear a row, switch away, and expect that row's default. It should complete with each active row blank and expect onDone with 30 or 1 and the matching mode. Finally it should complete normally with "1,000" and expect 1000, since ordinary input must still give the result it gives now.

@@ -35,6 +35,13 @@
 import vn.com.cyretro.amisworld.viewcontroller.more.sme.ChooseBranchFragment;
 
 public class ProductExpiredFilterFragment extends BaseFragment {
+
+    /**
+     * Day count each row starts with while the other one is active, and stands for when it is left
+     * blank. Kept as text because it is written straight into the fields.
+     */
+    private static final String DEFAULT_TO_EXPIRES_DAYS = "30";
+    private static final String DEFAULT_EXPIRED_DAYS = "1";
 
     @BindView(R.id.tvComplete)
     TextView tvComplete;
@@ -127,15 +134,15 @@
             // 15, edToExpires shows 15 and edExpired shows 1.
             if (filterEntity.isOverExpiredDate()) {
                 rabToExpires.setChecked(false);
-                edToExpires.setText("30");
+                showDayCount(edToExpires, DEFAULT_TO_EXPIRES_DAYS);
                 rabExpired.setChecked(true);
-                edExpired.setText(String.valueOf(filterEntity.getDayNumber()));
+                showDayCount(edExpired, String.valueOf(filterEntity.getDayNumber()));
                 processExpiredChecked();
             } else {
                 rabToExpires.setChecked(true);
-                edToExpires.setText(String.valueOf(filterEntity.getDayNumber()));
+                showDayCount(edToExpires, String.valueOf(filterEntity.getDayNumber()));
                 rabExpired.setChecked(false);
-                edExpired.setText("1");
+                showDayCount(edExpired, DEFAULT_EXPIRED_DAYS);
                 processToExpiresChecked();
             }
             tvProduct.setText(filterEntity.getInventoryItemName());
@@ -272,20 +279,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Strips dots and commas, parses what is left as a number, and writes it back formatted.
-        // The watcher is removed before setText, because otherwise its own setText would call
-        // afterTextChanged again without end. It is added back afterwards. The cursor is moved to
-        // the end because setText resets it. Empty or non-numeric text makes parseDouble throw, so
-        // the exception goes to handleException and the text is left as typed.
+        // Empty or non-numeric text makes formatDayCount throw, so the exception goes to
+        // handleException and the text is left as typed.
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                String strResult = edToExpires.getText().toString().replaceAll("\\.", "").replaceAll(",", "");
-                double result = Double.parseDouble(strResult);
-                edToExpires.removeTextChangedListener(toExpiresTextChangeListener);
-                edToExpires.setText(AmiswordApplication.decimalFormatCount.format(result));
-                edToExpires.setSelection(edToExpires.length());
-                edToExpires.addTextChangedListener(toExpiresTextChangeListener);
+                formatDayCount(edToExpires, this);
             } catch (Exception e) {
                 MISACommon.handleException(e);
 
@@ -305,17 +304,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Same reformatting as the "about to expire" watcher, with the same remove, set and re-add
-        // order and the same handling of empty input.
+        // Same reformatting as the "about to expire" watcher, with the same handling of empty
+        // input.
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                String strResult = edExpired.getText().toString().replaceAll("\\.", "").replaceAll(",", "");
-                double result = Double.parseDouble(strResult);
-                edExpired.removeTextChangedListener(expiredTextChangeListener);
-                edExpired.setText(AmiswordApplication.decimalFormatCount.format(result));
-                edExpired.setSelection(edExpired.length());
-                edExpired.addTextChangedListener(expiredTextChangeListener);
+                formatDayCount(edExpired, this);
             } catch (Exception e) {
                 MISACommon.handleException(e);
 
@@ -344,9 +338,71 @@
     };
 
     /**
+     * Groups the digits of a day count and keeps the cursor at the digit where the user is typing.
+     * Values beyond int range are cut to Integer.MAX_VALUE, so the complete button can always
+     * parse them. The watcher is removed around setText, because otherwise its own setText would
+     * call afterTextChanged again without end.
+     */
+    private void formatDayCount(EditText editText, TextWatcher watcher) {
+        String text = editText.getText().toString();
+        int cursor = Math.max(editText.getSelectionEnd(), 0);
+        int digitsAfterCursor = removeSeparators(text.substring(cursor)).length();
+        double result = Math.min(Double.parseDouble(removeSeparators(text)), Integer.MAX_VALUE);
+        editText.removeTextChangedListener(watcher);
+        editText.setText(AmiswordApplication.decimalFormatCount.format(result));
+        editText.setSelection(findCursorPosition(editText.getText().toString(), digitsAfterCursor));
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Finds the position that has the given number of digits to its right. It never stops right
+     * behind a separator, because backspace would then only delete a separator that comes back.
+     */
+    private int findCursorPosition(String text, int digitsAfterCursor) {
+        int position = text.length();
+        while (position > 0 && digitsAfterCursor > 0) {
+            position--;
+            if (!isSeparator(text.charAt(position)))
+                digitsAfterCursor--;
+        }
+        if (position > 0 && isSeparator(text.charAt(position - 1)))
+            position--;
+        return position;
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
+    private String removeSeparators(String text) {
+        return text.replaceAll("\\.", "").replaceAll(",", "");
+    }
+
+    /**
+     * Writes a value that does not come from typing, with the cursor behind it.
+     */
+    private void showDayCount(EditText editText, String dayCount) {
+        editText.setText(dayCount);
+        editText.setSelection(editText.length());
+    }
+
+    private void fillBlankDayCount(EditText editText, String defaultDays) {
+        if (removeSeparators(editText.getText().toString()).isEmpty())
+            showDayCount(editText, defaultDays);
+    }
+
+    /**
+     * Reads the day count of a row; a blank row stands for its default.
+     */
+    private int readDayCount(EditText editText, String defaultDays) {
+        String digits = removeSeparators(editText.getText().toString());
+        return Integer.parseInt(digits.isEmpty() ? defaultDays : digits);
+    }
+
+    /**
      * Makes the "about to expire" row the active one. Its field keeps whatever the user last
-     * typed. The expired field is locked, greyed and reset to "1", and this reset runs through
-     * expiredTextChangeListener.
+     * typed. The expired field is locked and greyed but keeps its count too; only a blank one is
+     * filled with its default.
      */
     private void processToExpiresChecked() {
         try {
@@ -361,7 +417,7 @@
             edExpired.setClickable(false);
             edExpired.setFocusable(false);
             edExpired.setTextColor(getResources().getColor(R.color.color_text_gray));
-            edExpired.setText("1");
+            fillBlankDayCount(edExpired, DEFAULT_EXPIRED_DAYS);
             MISACommon.showKeyboardWithEditText(edToExpires);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -390,9 +446,8 @@
     };
 
     /**
-     * Mirror of processToExpiresChecked: it activates the expired field, keeps its text, and
-     * resets the greyed "about to expire" field to "30". initData relies on this when it restores
-     * expired mode.
+     * Mirror of processToExpiresChecked: it activates the expired field, keeps the text of both
+     * fields, and fills the greyed "about to expire" field with its default only when it is blank.
      */
     private void processExpiredChecked() {
         try {
@@ -406,7 +461,7 @@
             edExpired.setClickable(true);
             edExpired.setFocusable(true);
             edExpired.setFocusableInTouchMode(true);
-            edToExpires.setText("30");
+            fillBlankDayCount(edToExpires, DEFAULT_TO_EXPIRES_DAYS);
             edExpired.setTextColor(getResources().getColor(R.color.black));
             MISACommon.showKeyboardWithEditText(edExpired);
         } catch (Exception e) {
@@ -418,8 +473,8 @@
     /**
      * The mode comes from rabExpired, and the day count is parsed from the matching field after
      * the separators that the watchers insert are removed, so a displayed "1,000" is parsed as
-     * 1000. Empty text, or a value beyond int range, makes parseInt throw. In that case
-     * handleException runs, onDone is never called and the fragment stays open.
+     * 1000. A blank field gives the default of its row. Text that is not a number makes parseInt
+     * throw. In that case handleException runs, onDone is never called and the fragment stays open.
      */
     private View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
@@ -429,9 +484,9 @@
                 ContextCommon.hideKeyBoard(getActivity());
                 filterEntity.setOverExpiredDate(rabExpired.isChecked());
                 if (filterEntity.isOverExpiredDate())
-                    filterEntity.setDayNumber(Integer.parseInt(edExpired.getText().toString().replaceAll("\\.", "").replaceAll(",", "")));
+                    filterEntity.setDayNumber(readDayCount(edExpired, DEFAULT_EXPIRED_DAYS));
                 else
-                    filterEntity.setDayNumber(Integer.parseInt(edToExpires.getText().toString().replaceAll("\\.", "").replaceAll(",", "")));
+                    filterEntity.setDayNumber(readDayCount(edToExpires, DEFAULT_TO_EXPIRES_DAYS));
                 // The listener receives the working copy first, and only then is this fragment
                 // popped.
                 filterListener.onDone(filterEntity);
